Tapping an account row can crash the list or open the wrong account. This happens if the tap lands while no cursor is loaded, after a reload has shrunk the result, or on a row whose fund id is missing. Taps like these should be ignored quietly. Only rows with a real fund id should open the account detail screen.

Today the click listener takes `listAdapter.getCursor()`, calls `moveToPosition(position)` without looking at the result, takes the index of the "fundId" column and reads it with `getInt`. Several steps assume the data is in a good state. The adapter starts with no cursor and only gets one once `onLoadFinished` swaps it in. `onLoaderReset` closes the cursor and swaps in null. Every data update restarts the loader, so the row count can change between the moment a row is drawn and the moment its click is handled. None of these cases is checked before the value is read.

Two example inputs show the effect. If the user taps the first row (position 0) before the first load has finished, `getCursor()` returns null and `cursor.moveToPosition` throws a NullPointerException. If a reload leaves three rows but a click for position 5 is still queued, `moveToPosition(5)` returns false and the following `getInt` throws a cursor index exception. A third problem is silent. If the query ever returns a row whose fundId is NULL, `getInt` on an SQLite cursor gives 0, and `showAccountDetail(0)` opens the detail screen for a fund that does not exist. A missing column gives an index of -1, and reading that fails too.

I want the lookup in its own private method that returns a nullable Integer. It returns null when there is no adapter or cursor, when `moveToPosition` reports the row is out of range, or when the column is absent or null. The listener then just returns on null. I prefer this to wrapping the old body in a try/catch. A catch would hide the null-fundId case, which does not throw at all, and it would also swallow unrelated failures. Explicit checks also document what each failure means. I do not clamp the position or fall back to the last row, because that would open an account the user did not tap.

With the new code, the early tap at position 0 with a null cursor returns null from the helper and nothing happens. The stale tap at position 5 over three rows makes `moveToPosition` return false, the helper returns null, and the tap is ignored. A row with fund id 42 still leads to `showAccountDetail(42)` exactly as before, so the normal path does not change. The comment above the old lookup, which says the position is used directly as the cursor row, has to be reworded to match the new guarded read. `showAccountDetail`, `addAccount` and the loader callbacks stay untouched.

A test should build the fragment with a fake cursor and pin down four cases. An item click before any cursor is swapped in must not start an activity. A click past the end of the cursor must not start one either. A row with a NULL fundId must be ignored. A row holding a valid fundId must start `AccountDetailActivity` with that id under `PARAM_FUND_ID` and the `ACTION_CODE_VIEW_ACCOUNT` request code.

@@ -118,12 +118,12 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
-            // The list position is used directly as the cursor row, and the fund id comes from its
-            // "fundId" column.
-            Cursor cursor = listAdapter.getCursor();
-            cursor.moveToPosition(position);
-            int index = cursor.getColumnIndex("fundId");
-            int fundId = cursor.getInt(index);
+            // The list position is used as the cursor row, but the row may be gone or lack a fund id
+            // if the data is not loaded yet or was reloaded since the row was drawn.
+            Integer fundId = findFundIdAt(position);
+            if (fundId == null) {
+                return;
+            }
 
             showAccountDetail(fundId);
         }
@@ -147,6 +147,26 @@
         Intent intent = new Intent(activity, AccountDetailActivity.class);
         intent.putExtra(AccountDetailActivity.PARAM_FUND_ID, fundId);
         activity.startActivityForResult(intent, Constants.ACTION_CODE_VIEW_ACCOUNT);
+    }
+
+    /**
+     * Reads the "fundId" column of the cursor row at the given list position. Returns null when no
+     * cursor is loaded, the position lies outside the cursor, or the row has no fund id.
+     */
+    @Nullable
+    private Integer findFundIdAt(int position) {
+        if (listAdapter == null) {
+            return null;
+        }
+        Cursor cursor = listAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        int index = cursor.getColumnIndex("fundId");
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 
     @Override
